Updating or eliminating an equipment type writes first to the relational database through the session EJB and only then replicates the change to the Adabas file SEQN9006. If the Adabas call fails, the database change stays and the two bases disagree, and the caller gets only the raw integration error. Deletion also sends Adabas whatever descriptions the caller's object happens to carry, not the stored ones. When the Adabas step fails on an update, the relational change should be undone. Every failure should say clearly which base holds what. Deletions should replicate the stored record.

Today `atualizarTipoEquipamentoG04` and `eliminarTipoEquipamentoG04` share the same shape. They call the session EJB, which persists the change, and then call `atualizaAdabasSEQN9006` with "ATU" or "DEL". Nothing sits between the two steps. If the Adabas step throws, for example because the broker is down or the server rejects the record, the exception propagates, but the EJB call has probably already committed. The equipment type then has one description in the relational tables and another in SEQN9006, and nothing in the control records that fact or tries to fix it.

Take an update as an example. Code 12 is stored with `ds_tpeqpto_P` "Bastidor", and the caller sends the same code with "Bastidor 19". The EJB writes "Bastidor 19". Then `seqn9006` fails. The caller sees the broker exception, and the relational base keeps "Bastidor 19" while Adabas keeps "Bastidor". A retry from the screen might heal it, but the caller has no way to know the relational write went through.

For updates the control can repair this itself, because the session EJB already offers both of the operations needed. Before updating, I read the current state with `obterTipoEquipamentoG04`, keyed on the same VO the caller passes. If the Adabas replication fails, I write that earlier state back with `atualizarTipoEquipamentoG04`. In the example, the relational base returns to "Bastidor" and the caller gets an exception saying the Adabas update failed and the relational change was undone. The original broker exception is kept as the cause.

I prefer compensation in this control to two alternatives the code might suggest. One is to call Adabas first and the EJB second. That only moves the problem, because a database failure such as a constraint or a lock would then leave Adabas ahead. Undoing an Adabas write would also mean guessing at operation codes beyond "ATU" and "DEL", which I do not want to rely on. The other is to count on a container transaction around the control. That would not cover SEQN9006 anyway, because the broker call is not part of any JTA transaction. The EJB calls probably commit on their own as well.

The rollback can fail too. If writing the earlier state back throws, I still raise a single exception that says outright that the bases are inconsistent. It names the operation and the type code and includes the rollback failure's message. The cause stays the Adabas failure, since that is the root of the problem. If `obterTipoEquipamentoG04` returned null, there is no earlier state to restore, and the message says so rather than inventing one.

Deletion is different. This control cannot recreate a row: the session interface used here offers get, update and delete, but no insert. So for deletion I do not pretend to compensate. If the Adabas DEL fails after the relational delete, the exception states that the record was eliminated in the relational base and still exists in Adabas. That tells whoever handles it exactly what to clean up, instead of a bare broker error.

The second problem in deletion is the payload. `atualizaAdabasSEQN9006` builds the `seqn9006` call from `getCd_tp_eqpto`, `getDs_tpeqpto_E` and `getDs_tpeqpto_P` of the VO it receives. For "DEL" that is the caller's VO, and a delete screen often fills only the key. For code 12 with no descriptions, Adabas today receives 12, null, null and "DEL". I now read the stored record before deleting and send that to Adabas. If the stored record holds "Rack" and "Bastidor", Adabas receives 12, "Rack", "Bastidor" and "DEL". The field layout and the operation code are unchanged, so the integration protocol stays the same. If the lookup returns null, I fall back to the caller's VO, which matches what happens today.

That extra read has a visible side effect. Deleting a code that does not exist may now fail in `obterTipoEquipamentoG04` instead of in `eliminarTipoEquipamentoG04`. It probably fails either way, but the exception could come from a different call. The same applies to updates, which now start with a read.

The operation codes "ATU" and "DEL" are now used both in the Adabas call and in the error messages. I turn them into private constants with exactly the same values, so nothing sent to the server changes. `atualizaAdabasSEQN9006` itself stays as it is. It is public and may be called elsewhere, and its connection handling is not the problem here.

The rollback and the message text go into two private helpers so that the two public methods stay short. The rollback helper always ends by throwing. In `atualizarTipoEquipamentoG04` it is called from the catch block, and `return tpVO` follows the try statement. That compiles, and the return runs only when the Adabas step succeeded, so the successful path still returns the VO the EJB gave back. The messages include the type code through string concatenation, so I make no assumption about its Java type. A null `getMessage` simply prints as "null". I use the `Exception(String, Throwable)` constructor so the broker's stack trace is not lost.

I also extend the class comment and the two method comments to describe the new policy. Their old wording covered only the happy path, and after this change the update comment would otherwise be misleading about what happens on failure.

Tests should cover several cases. A successful update must still return the EJB's VO and send "ATU" with that VO's values. When the Adabas call throws during an update, the session EJB must receive a second update carrying exactly the values returned by the initial read, and the thrown exception's cause must be the Adabas exception. When both the Adabas call and the rollback throw, the message must contain the inconsistency text and the operation "ATU". For deletion, `seqn9006` must receive the stored descriptions even when the caller's VO has null descriptions. A failing Adabas DEL must produce the "eliminado na base relacional" message, with no attempt to recreate the record.

Some things remain to check in the real environment. The update through the session bean must accept the earlier VO for a rewrite, which probably holds unless the entity uses optimistic version fields. That rewrite must also not trigger any Adabas-side logic of its own, which it should not, since replication happens only in this control.

@@ -19,6 +19,11 @@
 
 /**
  * Implementação do Controle JCSTipoEquipamentoG04
+ *
+ * As alterações de TipoEquipamentoG04 são gravadas na base relacional e
+ * replicadas no arquivo Adabas SEQN9006. Quando a replicação de uma
+ * atualização falha, a alteração relacional é desfeita; quando não é possível
+ * manter as duas bases iguais, a exceção lançada descreve a divergência.
  */
 public class JCSTipoEquipamentoG04Impl implements JCSTipoEquipamentoG04,
         ControlSource
@@ -31,28 +36,63 @@
     private EJBTipoEquipamentoG04Session eJBSFTipoEquipamentoG04;
 
     static final long serialVersionUID = 1L;
-    /**
-     * Método para atualizar uma instância de TipoEquipamentoG04
+
+    /** Código de operação enviado ao SEQN9006 para atualização */
+    private static final String OPERACAO_ATUALIZACAO = "ATU";
+    /** Código de operação enviado ao SEQN9006 para eliminação */
+    private static final String OPERACAO_ELIMINACAO = "DEL";
+    /**
+     * Método para atualizar uma instância de TipoEquipamentoG04.
+     * A alteração é gravada na base relacional e em seguida replicada no
+     * arquivo Adabas SEQN9006. Se a replicação falhar, os valores anteriores
+     * são regravados na base relacional e a falha é propagada ao chamador.
      * @param tipoEqVO TipoEquipamentoG04VO
      * @return TipoEquipamentoG04VO
      * @throws Exception
      */
     public TipoEquipamentoG04VO atualizarTipoEquipamentoG04(TipoEquipamentoG04VO tipoEqVO) throws Exception
     {
+        // estado gravado antes da alteração, usado para desfazê-la se o Adabas falhar
+        TipoEquipamentoG04VO anteriorVO = eJBSFTipoEquipamentoG04.obterTipoEquipamentoG04(tipoEqVO);
         TipoEquipamentoG04VO tpVO = eJBSFTipoEquipamentoG04.atualizarTipoEquipamentoG04(tipoEqVO);
-        atualizaAdabasSEQN9006(tpVO,"ATU");
+        try
+        {
+            atualizaAdabasSEQN9006(tpVO, OPERACAO_ATUALIZACAO);
+        }
+        catch (Exception eAdabas)
+        {
+            desfazerAtualizacao(anteriorVO, eAdabas);
+        }
         return tpVO;
     }
 
     /**
-     * Método para eliminar uma instância de TipoEquipamentoG04
+     * Método para eliminar uma instância de TipoEquipamentoG04.
+     * O registro gravado é enviado ao Adabas (SEQN9006) após a eliminação na
+     * base relacional. Se a replicação falhar, a exceção informa que o
+     * registro permanece no Adabas.
      * @param tipoEqVO TipoEquipamentoG04VO
      * @throws Exception
      */
     public void eliminarTipoEquipamentoG04(TipoEquipamentoG04VO tipoEqVO) throws Exception
     {
+        // dados completos do registro, enviados ao Adabas na eliminação
+        TipoEquipamentoG04VO registroVO = eJBSFTipoEquipamentoG04.obterTipoEquipamentoG04(tipoEqVO);
+        if (registroVO == null)
+        {
+            registroVO = tipoEqVO;
+        }
         eJBSFTipoEquipamentoG04.eliminarTipoEquipamentoG04(tipoEqVO);
-        atualizaAdabasSEQN9006(tipoEqVO,"DEL");
+        try
+        {
+            atualizaAdabasSEQN9006(registroVO, OPERACAO_ELIMINACAO);
+        }
+        catch (Exception eAdabas)
+        {
+            throw new Exception(montarMensagemInconsistencia(registroVO, OPERACAO_ELIMINACAO,
+                "o registro foi eliminado na base relacional e permanece no Adabas")
+                + " Causa: " + eAdabas.getMessage(), eAdabas);
+        }
     }
 
     /**
@@ -177,4 +217,51 @@
             }
     }
 
+    /**
+     * Regrava na base relacional o estado anterior de um TipoEquipamentoG04 cuja
+     * alteração não pôde ser replicada no Adabas (SEQN9006) e propaga a falha.
+     * @param anteriorVO TipoEquipamentoG04VO : estado lido antes da alteração
+     * @param eAdabas Exception : falha ocorrida na integração com o Adabas
+     * @throws Exception sempre, descrevendo a falha original e o resultado da reversão
+     */
+    private void desfazerAtualizacao(TipoEquipamentoG04VO anteriorVO, Exception eAdabas) throws Exception
+    {
+        if (anteriorVO == null)
+        {
+            throw new Exception("Falha ao atualizar o Adabas (SEQN9006); não foi possível desfazer "
+                + "a alteração na base relacional: estado anterior desconhecido. Causa: "
+                + eAdabas.getMessage(), eAdabas);
+        }
+        try
+        {
+            eJBSFTipoEquipamentoG04.atualizarTipoEquipamentoG04(anteriorVO);
+        }
+        catch (Exception eReversao)
+        {
+            throw new Exception(montarMensagemInconsistencia(anteriorVO, OPERACAO_ATUALIZACAO,
+                "a alteração foi gravada na base relacional e não pôde ser desfeita ("
+                + eReversao.getMessage() + ")")
+                + " Causa: " + eAdabas.getMessage(), eAdabas);
+        }
+        throw new Exception("Falha ao atualizar o Adabas (SEQN9006) para o tipo de equipamento "
+            + anteriorVO.getCd_tp_eqpto()
+            + "; a alteração na base relacional foi desfeita. Causa: "
+            + eAdabas.getMessage(), eAdabas);
+    }
+
+    /**
+     * Monta a mensagem de erro para os casos em que a base relacional e o
+     * arquivo Adabas SEQN9006 ficaram divergentes.
+     * @param tipoEqVO TipoEquipamentoG04VO : registro envolvido
+     * @param operacao String : operação enviada ao Adabas
+     * @param situacao String : descrição do estado em que as bases ficaram
+     * @return String
+     */
+    private String montarMensagemInconsistencia(TipoEquipamentoG04VO tipoEqVO, String operacao, String situacao)
+    {
+        return "Inconsistência entre a base relacional e o Adabas (SEQN9006) na operação "
+            + operacao + " do tipo de equipamento " + tipoEqVO.getCd_tp_eqpto()
+            + ": " + situacao + ".";
+    }
+
 }
